Conversation previews often describe the wrong side of a chat. A phone or WeChat exchange request that arrives from a contact can read as if I had sent it, and my own agreement or refusal reads as if the other party had answered. A video interview I propose says the other party invited me, and a job or resume I share names me in the third person. A request for an attached resume shows only the generic new-message text. Previews should say who acted from the reader's point of view, keeping the existing sending and failed wording for my own requests.

The preview text for action messages is chosen from body.action.type and, for some types, from chatBean.status. Nothing in that choice looks at who sent the message. That is the root of the problem: each wording silently assumes one direction, and the message may have travelled in the other.

The requests assume the reader is the sender. Types 27 and 32 use status 1 for "已发送", status 2 for "发送失败", and the bare request for anything else. Those words only make sense to whoever pressed the button. If a contact asks me for my phone number and the record carries status 1, my preview says "请求交换电话已发送", which tells me I asked for theirs. Type 40, the attached resume, has the same flaw.

The replies assume the opposite. Types 28, 29, 33, 34, 38, 39, 41 and 42 all begin with "对方", whoever replied. When I am the one who agrees, the text still credits the other party. The same one-sided assumption sits in the dialog of type 13, whose only text is "[对方向你预约视频面试]", so the person who proposes the interview is told that they were invited.

Type 37 is a plain gap. There are branches for its answers, 38 and 39, which speak of agreeing or refusing to send an attached resume, but none for the request itself. It therefore keeps the default "您有一条新消息", which hides a message that asks the reader to do something.

The share previews are milder. Job shares print the sender's name in corner brackets, and so do resume shares outside the domain 2 case. For my own share that means reading my own name as though somebody else had sent it. The resume branch already treats a message from the current user in domain 2 specially, with "我给你转发了一份简历", so the idea of wording by sender is present here; it just stops short of the other cases.

The test I want is the one that branch already uses: chatBean.fromUserId compared with UserManager.getUid(). I put it behind isSentByCurrentUser because several wordings now depend on it and a named question reads better than the comparison. Deriving direction from status would be tempting, since the current request texts lean on it, but status describes delivery rather than authorship, so it cannot separate an incoming record from an outgoing one reliably.

For requests I use one small builder, buildRequestText, which takes the bare phrase. The existing strings for phone and WeChat are exactly that phrase, the phrase plus "已发送", and the phrase plus "发送失败", so building them reproduces today's wording for the user's own messages character for character. An incoming request gets "对方" in front and ignores status. Type 37 then fits with the phrase "请求附件简历" and gains sending and failure wording with no special handling.

Replies need even less: "对方" or "您已" in front of the same remainder. I considered writing an if and else in each branch, but eight replies would become eight nearly identical pairs, and a later addition could easily forget one side. Keeping the shared remainder at the branch and the party in buildReplyText makes that omission hard.

Type 40 stays as its own switch. Its three strings are not a phrase plus a suffix, since status 3 says "发送附件简历" while status 1 says "附件简历已发送", and a status outside 1 to 3 keeps the default. Forcing it through the request builder would alter texts the sender sees today. I only answer the incoming case first, with "对方向您发送附件简历", and leave the switch as it is for the sender.

Take a phone exchange where the current user id is 100 and the contact id is 200. A type 27 message with fromUserId 200 and status 1 gives "请求交换电话已发送" under the present lines and "对方请求交换电话" under the new ones. The same message with fromUserId 100 and status 1 gives "请求交换电话已发送" both before and after. With status 2 it stays "请求交换电话发送失败".

Now the answer: a type 28 message with fromUserId 100 gives "对方同意交换联系方式" today and becomes "您已同意交换联系方式"; from 200 it keeps its present text. A job share from 100, whose user name is A, gives "[新的职位] 「A」分享了一份职位" today and "[新的职位] 您分享了一份职位" afterwards, while the same share from 200 keeps the bracketed name. In the template messages of type 16 the job-share override goes through the same builder, so the two routes to that text cannot drift apart.

There are edges to weigh. In domain 2 a sender name is probably put in front of incoming previews elsewhere, so an incoming exchange request there might read as a name followed by "对方请求交换电话". The incoming replies already start with "对方" today, so this is consistent with them, and I expect these exchange actions to be mainly one-to-one anyway; it still has to be checked. The domain 2 resume forward by the current user is tested before the share builder and keeps its fixed text.

No signature changes. The message adapter calls getSummaryText with a null second argument and displays the result, while the chat handlers assign the result of getLastChatText to contact.lastChatText. Previews already stored in that field are probably kept until a newer message rebuilds them, so old wording may linger for a while in some conversations. I see no reason to rewrite stored text for this.

A test should fix the current user id and run each action type once per direction. For outgoing 27, 32 and 40 it should assert the current strings for statuses 1, 2 and 3, and for 40 also the default for an unlisted status such as 0. For incoming requests it should assert that status makes no difference between 1, 2 and 3. It should also cover type 37 both ways, the interview dialog both ways, both job-share routes, and a resume share by the current user inside and outside domain 2. The comments that describe the sender's name in the share texts need to follow the new behaviour, as does the description of getSummaryText.

@@ -6,7 +6,9 @@
  * and then call getSummaryText; otherwise they return the stored lastChatText. getSummaryText
  * reads the current user from UserManager, the contact from ContactManager and the group from
  * GroupDataManager, and it rewrites the contact's isContactHelper flag on each call. The class
- * keeps no state of its own.
+ * keeps no state of its own. Previews of requests, replies, shares and video interview
+ * invitations are worded from the current user's side, so the same message reads differently for
+ * its sender and its receiver.
  */
 package message.handler;
 
@@ -182,6 +184,9 @@
      * ChatItemHelper. After that the body type picks the text, and any type without a case keeps
      * the default. Empty results fall back to body.title, then to the default. convertChatText is
      * returned unchanged only for type 26 and for type 16 with no list or an unmatched template.
+     * Exchange and resume actions, shares and video interview invitations also depend on whether
+     * the current user sent the message; the sending and failed wording is only used for the
+     * user's own requests.
      */
     public static String getSummaryText(ChatBean chatBean, String convertChatText) {
         if (hasEncryptedBody(chatBean)) {
@@ -244,52 +249,38 @@
                 if (body.action != null) {
                     switch (body.action.type) {
                         case 27:
-                            // Status 1 and 2 pick the sent and failed wording; any other status
-                            // falls to the plain request text.
-                            switch (chatBean.status) {
-                                case 1:
-                                    formatChatText = "请求交换电话已发送";
-                                    break;
-                                case 2:
-                                    formatChatText = "请求交换电话发送失败";
-                                    break;
-                                default:
-                                    formatChatText = "请求交换电话";
-                                    break;
+                            formatChatText = buildRequestText(chatBean, "请求交换电话");
+                            break;
+                        case 28:
+                            formatChatText = buildReplyText(chatBean, "同意交换联系方式");
+                            break;
+                        case 29:
+                            formatChatText = buildReplyText(chatBean, "拒绝交换联系方式");
+                            break;
+                        case 32:
+                            formatChatText = buildRequestText(chatBean, "请求交换微信");
+                            break;
+                        case 33:
+                            formatChatText = buildReplyText(chatBean, "同意交换微信");
+                            break;
+                        case 34:
+                            formatChatText = buildReplyText(chatBean, "拒绝交换微信");
+                            break;
+                        case 37:
+                            formatChatText = buildRequestText(chatBean, "请求附件简历");
+                            break;
+                        case 38:
+                            formatChatText = buildReplyText(chatBean, "同意发送附件简历");
+                            break;
+                        case 39:
+                            formatChatText = buildReplyText(chatBean, "拒绝发送附件简历");
+                            break;
+                        case 40:
+                            // The status wording below only suits the sender of the resume.
+                            if (!isSentByCurrentUser(chatBean)) {
+                                formatChatText = "对方向您发送附件简历";
+                                break;
                             }
-                            break;
-                        case 28:
-                            formatChatText = "对方同意交换联系方式";
-                            break;
-                        case 29:
-                            formatChatText = "对方拒绝交换联系方式";
-                            break;
-                        case 32:
-                            switch (chatBean.status) {
-                                case 1:
-                                    formatChatText = "请求交换微信已发送";
-                                    break;
-                                case 2:
-                                    formatChatText = "请求交换微信发送失败";
-                                    break;
-                                default:
-                                    formatChatText = "请求交换微信";
-                                    break;
-                            }
-                            break;
-                        case 33:
-                            formatChatText = "对方同意交换微信";
-                            break;
-                        case 34:
-                            formatChatText = "对方拒绝交换微信";
-                            break;
-                        case 38:
-                            formatChatText = "对方同意发送附件简历";
-                            break;
-                        case 39:
-                            formatChatText = "对方拒绝发送附件简历";
-                            break;
-                        case 40:
                             // There is no default here, so a status outside 1 to 3 keeps the
                             // default text set at the start of the method.
                             switch (chatBean.status) {
@@ -305,10 +296,10 @@
                             }
                             break;
                         case 41:
-                            formatChatText = "对方同意接收附件简历";
+                            formatChatText = buildReplyText(chatBean, "同意接收附件简历");
                             break;
                         case 42:
-                            formatChatText = "对方拒绝接收附件简历";
+                            formatChatText = buildReplyText(chatBean, "拒绝接收附件简历");
                             break;
                     }
                 }
@@ -324,7 +315,10 @@
                     // Each dialog subtype reads a different field or a JSON payload; a parse
                     // failure in any of them keeps the default text.
                     if (dialog.type == 13) {
-                        formatChatText = "[对方向你预约视频面试]";
+                        // The user who proposes the interview must not read that they were invited.
+                        formatChatText = isSentByCurrentUser(chatBean)
+                                ? "[你向对方预约视频面试]"
+                                : "[对方向你预约视频面试]";
                     } else if (dialog.type == 15) {
                         formatChatText = dialog.text;
                         if (!LText.empty(formatChatText) && formatChatText.contains("<bzp")) {
@@ -408,7 +402,7 @@
             case 18:
                 formatChatText = "您有一条新消息";
                 if (body.jobShareBean != null) {
-                    formatChatText = "[新的职位] 「" + chatBean.message.fromUser.name + "」分享了一份职位";
+                    formatChatText = buildShareText(chatBean, "新的职位", "职位");
                 }
                 break;
             case 11:
@@ -476,20 +470,20 @@
                 } else {
                     return convertChatText;
                 }
-                // A job-share bean overrides whatever the template branch chose, using the
-                // sender's name.
+                // A job-share bean overrides whatever the template branch chose, with the same
+                // share text as type 18.
                 if (body.jobShareBean != null) {
-                    formatChatText = "[新的职位] 「" + chatBean.message.fromUser.name + "」分享了一份职位";
+                    formatChatText = buildShareText(chatBean, "新的职位", "职位");
                 }
                 break;
             case 19:
                 // A message the current user sent in domain 2 gets the fixed forward text.
-                // Otherwise a share bean gives text naming the sender, and without one the default
-                // stays.
+                // Otherwise a share bean gives the share text, which names the sender unless that
+                // is the current user, and without one the default stays.
                 if (chatBean.domain == 2 && chatBean.fromUserId == UserManager.getUid()) {
                     formatChatText = "我给你转发了一份简历";
                 } else if (body.resumeShareBean != null) {
-                    formatChatText = "[新的简历] 「" + chatBean.message.fromUser.name + "」分享了一份简历";
+                    formatChatText = buildShareText(chatBean, "新的简历", "简历");
                 }
                 break;
             case 20:
@@ -568,6 +562,49 @@
             MException.printError(e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Decides whose side a preview is worded from. chatBean must be non-null.
+     */
+    private static boolean isSentByCurrentUser(ChatBean chatBean) {
+        return chatBean.fromUserId == UserManager.getUid();
+    }
+
+    /**
+     * Text for an action that asks the other party for something. For the user's own request,
+     * status 1 and 2 add the sent and failed wording and any other status gives the plain request.
+     * The status says nothing useful about an incoming request, so it is ignored there.
+     */
+    private static String buildRequestText(ChatBean chatBean, String request) {
+        if (!isSentByCurrentUser(chatBean)) {
+            return "对方" + request;
+        }
+        switch (chatBean.status) {
+            case 1:
+                return request + "已发送";
+            case 2:
+                return request + "发送失败";
+            default:
+                return request;
+        }
+    }
+
+    /**
+     * Text for an answer to a request, naming the party that agreed or refused.
+     */
+    private static String buildReplyText(ChatBean chatBean, String reply) {
+        return (isSentByCurrentUser(chatBean) ? "您已" : "对方") + reply;
+    }
+
+    /**
+     * Text for a shared job or resume. The sender's name is read only for incoming shares.
+     */
+    private static String buildShareText(ChatBean chatBean, String label, String item) {
+        String sharer = isSentByCurrentUser(chatBean)
+                ? "您"
+                : "「" + chatBean.message.fromUser.name + "」";
+        return "[" + label + "] " + sharer + "分享了一份" + item;
     }
 
     private static String buildChatWithText(String userName) {
